The ac testing screen has a progress bar and a content group, and the binding only hands out raw view references. Every caller has to switch between "loading" and "showing a code" by hand, setting both views' visibility. It also has to keep the power check, previous and next buttons from being tapped mid-load, then put back whatever enabled state they had. That is easy to get half right.

The binding should offer one call that puts the screen into or out of its loading state. Leaving loading should restore each button's earlier enabled state, and the current state should be queryable.

Today the binding is a plain holder. Its header comment says it all: bind finds the ten children, builds the object, and callers reach views through the public final fields. Apart from inflate and bind, its only method is getRoot. The fields include a progressBar and a contentGroup, which are plainly the two faces of the same screen. There are also three action buttons: powerCheckBt, prevButton and nextButton. The fragment that owns this layout creates the binding lazily with AcTestingBinding.inflate(layoutInflater). Anything that toggles loading is therefore spread through the fragment as pairs of setVisibility and setEnabled calls.

The awkward part is not showing the progress bar. It is giving control back correctly. If loading disables the three buttons, ending it must not simply enable all three. On the first code the previous button is probably meant to stay disabled, and likewise the next button on the last one. A caller that writes "enable everything" after loading breaks that. A caller that skips disabling lets a tap on next or power check fire while data is still arriving. The binding owns all five views involved, so it is the natural place to keep this state once.

I add setLoading(boolean) and isLoading() right after getRoot. setLoading always sets the visibilities: progressBar becomes VISIBLE and contentGroup GONE when loading, and the reverse when not. I use GONE rather than INVISIBLE for the hidden view, because the content should not reserve space under the spinner. The progress bar also should not take space once content is back. The button handling only runs when the state actually changes. On the change into loading it records powerCheckBt.isEnabled(), prevButton.isEnabled() and nextButton.isEnabled() into three private fields, then disables all three. On the change out of loading it writes those saved values back.

The "only on change" guard matters. Without it, a second setLoading(true) would capture the buttons while they are already disabled. The later setLoading(false) would then restore false to all three and leave the screen stuck. With the guard, repeated calls with the same value only reassert visibility, which is harmless. A setLoading(false) before any setLoading(true) leaves the buttons alone and just shows the content.

To know whether the state changed I keep an explicit private boolean loading field. I do not derive it from progressBar.getVisibility(). The layout's initial visibilities are set in XML and could be either way. If I read the state back from the view, a layout that ships with the spinner visible would make the first setLoading(true) look like a no-op and skip capturing the button states. A field that starts false means "no loading has been requested through the binding yet." That is well defined whatever the XML says. isLoading returns this field, and its comment says so. It reflects the last setLoading call, not the views' raw state.

I considered making the method take explicit states for the three buttons, or adding a separate navigation method alongside it. That pushes the bookkeeping back onto the caller and mixes two concerns. Remembering and restoring keeps the call site to a single setLoading line on each side of a load. It also composes with whatever the fragment already does with the buttons between loads. I also considered disabling contentGroup instead of each button. But we do not know for sure that the buttons sit inside that group, and enabled state does not cascade through a ViewGroup anyway. So I address the three buttons directly. backButton stays untouched so the user can always leave the screen.

Both new methods are annotated @MainThread from androidx.annotation. The binding already uses NonNull from that package, so the import adds no dependency. The annotation documents that these calls touch views and belong on the UI thread. The new fields are private and non-final, declared after the public view fields. The constructor, bind and inflate do not change, so the fragment's lazy inflate line still compiles and behaves as before. The header comment's last sentence is extended and the class javadoc gains a sentence, because the "plain holder" description would otherwise be incomplete.

Here is a concrete case. Before loading, prevButton is disabled (first code), nextButton is enabled, and powerCheckBt is enabled. After setLoading(true), progressBar is VISIBLE, contentGroup is GONE, and all three buttons are disabled. A repeated setLoading(true) changes nothing further. After setLoading(false), contentGroup is VISIBLE, progressBar is GONE, prevButton is disabled again, nextButton and powerCheckBt are enabled, and isLoading() returns false. Under the present code none of this exists. The caller gets only the raw fields and has to reproduce the sequence itself.

A test should pin down four things. First, a single true/false cycle restores mixed enabled states exactly. Second, two true calls followed by one false still restore the original states rather than all-false. Third, a false call with no prior true leaves the button states untouched while setting visibility. Fourth, isLoading follows the last call. It should also check that backButton's enabled state never changes. A binding built directly through the public constructor with plain views is enough for these checks.

@@ -3,7 +3,9 @@
  * root. inflate builds the view tree from LayoutRes.acTesting and hands it to bind. bind finds
  * every child by id and constructs the binding only when all of them are present; otherwise it
  * throws a NullPointerException naming the first id that was not found. Callers then reach views
- * through the public final fields.
+ * through the public final fields, and can switch the screen between its loading and content states
+ * with setLoading, which also keeps the power check, previous and next buttons disabled while
+ * loading and restores their earlier enabled states afterwards.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +25,7 @@
 
 /**
  * Binding for the ac testing layout. Every view is required; bind names the first
- * missing id.
+ * missing id. setLoading switches between the progress bar and the content group.
  */
 public final class AcTestingBinding {
   @NonNull
@@ -57,6 +60,17 @@
 
   @NonNull
   public final MaterialButton nextButton;
+
+  // Loading state set through setLoading; false until it is first called, whatever the layout
+  // shows at inflation.
+  private boolean loading;
+
+  // Enabled state of each action button, captured when loading starts and restored when it ends.
+  private boolean powerCheckWasEnabled;
+
+  private boolean prevWasEnabled;
+
+  private boolean nextWasEnabled;
 
   public AcTestingBinding(@NonNull ConstraintLayout root, @NonNull ImageView backButton, @NonNull TextView titleText, @NonNull ProgressBar progressBar, @NonNull ConstraintLayout contentGroup, @NonNull TextView countText, @NonNull TextView codeText, @NonNull MaterialButton powerCheckBt, @NonNull TextView indexText, @NonNull MaterialButton prevButton, @NonNull MaterialButton nextButton) {
     this.root = root;
@@ -77,6 +91,39 @@
     return root;
   }
 
+  /**
+   * Switches between the progress bar and the content group. Entering the loading state disables
+   * the power check, previous and next buttons; leaving it restores the enabled state each of them
+   * had when loading began. Repeated calls with the same value only reapply the visibilities.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      powerCheckWasEnabled = powerCheckBt.isEnabled();
+      prevWasEnabled = prevButton.isEnabled();
+      nextWasEnabled = nextButton.isEnabled();
+      powerCheckBt.setEnabled(false);
+      prevButton.setEnabled(false);
+      nextButton.setEnabled(false);
+    } else {
+      powerCheckBt.setEnabled(powerCheckWasEnabled);
+      prevButton.setEnabled(prevWasEnabled);
+      nextButton.setEnabled(nextWasEnabled);
+    }
+  }
+
+  /** Returns the loading state set by the last setLoading call, or false if it was never called. */
+  @MainThread
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static AcTestingBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup, so when a lookup fails and control leaves the labelled
